When a send-chat response arrives without a "message" element, the result quietly fills in an empty default message. Callers then can't tell a real reply from that fallback. The chat screen takes the message straight from the result and adds it to the conversation, so an omitted message shows up as a blank entry. The result should report whether the server actually sent a message, and offer a way to get it only when it was present. Existing access to the message must keep working exactly as today. It should also be possible to build a result that carries a given message directly.

Today the class keeps a single `message` field. The decoding constructor takes a mask and a message. When bit 0 of the mask is clear, it stores a fresh `new ChatMessageDto()`. When the bit is set, it stores whatever was decoded. In `deserialize`, the mask is set to 1 only when index 0 is actually read. So the mask is the one place where the class knows whether the payload carried a message, and that knowledge is thrown away as soon as the constructor returns.

Callers only have `getMessage()`. The chat task reads `result.data`, casts it to this class, and passes `.message` straight to `viewModel.addMessage`. For a response like {} the mask stays 0, and the caller gets an empty `ChatMessageDto` that it has no way to recognise as a placeholder. Comparing against `new ChatMessageDto()` would be a guess. A genuine reply could in principle equal the default too, and every caller would have to repeat that comparison.

I want to keep the mask's information. I'll add a private final boolean `messagePresent` that the constructor sets alongside `message`: false in the fallback branch and true in the decoded branch. Two accessors expose it. `hasMessage()` returns the flag. `getMessageOrNull()` returns the message only when the flag is set and null otherwise. `getMessage()` keeps returning the non-null message, fallback included, so the existing call in the chat task compiles and behaves exactly as before. Only callers that choose the new accessors see any difference.

I also considered changing the fallback itself, for example storing null when the element is missing. That would break `hashCode`, which calls `this.message.hashCode()` without a null check, and it would change what `getMessage()` hands to the view model today. Keeping the default and recording its origin next to it is the smaller, compatible move.

For building results outside decoding, I'll add a one-argument constructor that delegates to `this(1, chatMessageDto)`. It marks the message as present and reuses the existing branch instead of duplicating field assignments. The comment above the decoding constructor currently only says that the message falls back to an empty default. I'll extend it so it also mentions that `hasMessage()` reports false in that case, so the comment stays accurate.

Serialization stays untouched. `write$Self$app_release` still writes the message only when the encoder asks for defaults or the message differs from `new ChatMessageDto()`, and the flag is never encoded, so the wire format is unchanged. One consequence is worth knowing. A result built from an empty default message reports `hasMessage()` true. After a round trip through an encoder that skips defaults, it reads back with `hasMessage()` false, because the element was never written. That asymmetry comes from the existing encoding rule, and I'm leaving it alone.

I'll leave `equals` and `hashCode` comparing only the message. Two results with the same message content are still equal regardless of where the message came from. Folding the flag in would make a decoded {} unequal to a hand-built empty result, and that isn't what value equality is for here.

Concretely, decoding {"message":{...}} reads index 0 and sets the mask to 1. Today that gives the decoded message. Afterwards it gives the same message, with `hasMessage()` true and `getMessageOrNull()` returning it. Decoding {} leaves the mask at 0. Today `getMessage()` yields an empty `ChatMessageDto` with no further signal. Afterwards `getMessage()` still yields that empty object, but `hasMessage()` is false and `getMessageOrNull()` is null.

A test should pin down both decodings. It should also check that `new ChatSendResultDto(msg)` reports presence, and that `getMessage()` never returns null in either case.

@@ -21,6 +21,8 @@
     public static final Companion Companion = new Companion();
 
     private final ChatMessageDto message;
+    // True only when the message was actually supplied rather than filled in with the empty default.
+    private final boolean messagePresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -112,6 +114,19 @@
         return this.message;
     }
 
+    // Tells whether the server sent a message, as opposed to the empty default used when it was omitted.
+    public final boolean hasMessage() {
+        return this.messagePresent;
+    }
+
+    // Returns the sent message, or null when the payload carried no "message" element.
+    public final ChatMessageDto getMessageOrNull() {
+        if (this.messagePresent) {
+            return this.message;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return this.message.hashCode();
@@ -123,13 +138,21 @@
         return "ChatSendResultDto(message=" + chatMessageDto + ")";
     }
 
-    // Without the mask bit the message falls back to an empty default message.
+    // Without the mask bit the message falls back to an empty default message;
+    // hasMessage() then reports false so callers can tell the fallback from a real reply.
     public ChatSendResultDto(int i, ChatMessageDto chatMessageDto) {
         if ((i & 1) == 0) {
             this.message = new ChatMessageDto();
+            this.messagePresent = false;
         } else {
             this.message = chatMessageDto;
+            this.messagePresent = true;
         }
+    }
+
+    // Builds a result carrying the given message, marked as present.
+    public ChatSendResultDto(ChatMessageDto chatMessageDto) {
+        this(1, chatMessageDto);
     }
 
     public static final void write$Self$app_release(ChatSendResultDto chatSendResultDto, CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor) {
